When the number held of one gift changes, for instance after one has been sent, the package page can only be brought up to date by redrawing all its cells. That puts every cell back to its unselected look, so the selection the panel has drawn on the tapped gift is lost just when the user may want to send it again. Let the panel refresh the number of a single gift, using the same in-page position the tap listener receives, with the rest of that cell and all other cells left as they are. Existing full updates should behave as today.

The only way to tell this adapter that something changed is updateGifts, which swaps the list and calls notifyDataSetChanged. Every shown cell is then bound again from scratch. That suits a list that gained or lost entries, but it is far too broad when one gift merely goes from five held to four.

The cost is visible because of what a bind does. It sets iv_select and tv_giftNum to INVISIBLE and grid_item_price to GONE, and the class comment says that the panel draws the selection on a tap. So the selection is not something the adapter can restore: it lives only in the views, and a full bind wipes it. The resets themselves are right, since recycled cells carry their earlier visibility. The fault is that a changed number has no route other than through them.

One answer would be to move the selection into the adapter and redraw it on each bind. I decide against that. The class comment gives that drawing to the panel, and the tap listener hands over the cell's view, probably for that very purpose. Two owners of the same marks would have to be kept in step, and full updates would start to look different for code that relies on them today. Calling notifyItemChanged with only a position is no help either, because it still ends in a full bind of exactly the cell that matters.

RecyclerView already has a mechanism for this: a change payload. I add updateGiftNum, which takes a position and notifies that one item with a private marker object, and I override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all of them are that marker, only the text of grid_item_price is rewritten. In every other case the override calls the two-argument bind, so first binds, recycled cells and updateGifts go the same way as before. With the usual item animator, a change that carries a payload also reuses the same holder, so the views the panel has drawn on stay in place.

For the parameter I choose the position within the page, not an index into the whole list. It is what the tap listener hands out, and the panel keeps a list of these adapters, one built per page number, and registers a listener on each, so the adapter and the position are both at hand when a cell is tapped. The method takes no number of its own. It reads gift.num from the list the adapter already holds, so the caller changes the entry first and then asks for the refresh. If the panel works with fresh Gift objects in a fresh list, updateGifts remains the right call; which of the two it does still has to be checked where the sending is handled.

Take page 1 and a tapped cell at position 3, which is entry 11 of the list, with num falling from 5 to 4. Today updateGifts sets the text to "4", but it also hides the selection mark, sets the price view to GONE and loads the icon again, for this cell and every other one on the page. With updateGiftNum(3) the text becomes "4" and nothing else in the cell is touched, so whatever the panel made visible stays visible.

The listener can report RecyclerView.NO_POSITION, which is -1, and a position can also be stale once the page has become shorter. With three cells on the page, positions -1 and 3 are both outside 0 to 2, so the method returns without notifying anything. One limit I document instead of working around: a gift marked isAutoSelect invokes the listener from inside a bind, and RecyclerView refuses change notifications while it is computing a layout. updateGifts has the same restriction, so this is no new kind of trap.

The lookup of an entry and the writing of the number are now needed by both kinds of bind, so each becomes a small private function, and the explanation of why list!! is safe moves along with the lookup. The comment on the visibility resets speaks of each bind, which would no longer be true, so it has to say full bind. The class comment should also tell readers which redraw keeps the panel's marks.

A test should bind a cell, make iv_select and grid_item_price visible as the panel might, change num and call updateGiftNum, then check that the text is new and both views are still visible. It should also check that updateGifts still hides them, that a full change arriving together with a number change results in a full bind, and that -1 and a position past the last cell do nothing.

@@ -18,7 +18,8 @@
 /**
  * One page of the package panel: the cells of entries page * 8 to page * 8 + 7 of the list, each
  * drawn unselected. The panel draws the selection when a cell is tapped; a gift marked isAutoSelect
- * is tapped once, as it is shown.
+ * is tapped once, as it is shown. A full bind removes what the panel drew on a cell, while
+ * updateGiftNum rewrites only the number and leaves the rest of the cell alone.
  */
 class GiftPackageGridViewAdapter(
     private val context: Context,
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Shows the present num of the gift at a position within the page, as given to the listener,
+     * and keeps the selection drawn on the cell. Change the entry in the list first; when gifts
+     * are added, removed or replaced, call updateGifts instead. A position without a cell,
+     * RecyclerView.NO_POSITION included, is ignored.
+     *
+     * Like updateGifts, this must not be called while the RecyclerView computes a layout, which
+     * is when the listener hears of an isAutoSelect gift.
+     */
+    fun updateGiftNum(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, NUM_CHANGED)
+    }
+
+    /**
      * For 19 gifts: page 0 gives 19 - 0 = 19, capped to 8; page 2 gives 19 - 16 = 3; page 3 gives
      * -5, raised to 0. A null list counts as empty.
      */
@@ -51,10 +66,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, as for a new or recycled cell.
+        if (payloads.isNotEmpty() && payloads.all { it === NUM_CHANGED }) {
+            bindNum(holder.itemView, giftAt(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // list!! holds because a null list makes getItemCount 0, so nothing is bound; on page 1,
-        // position 3 reads entry 11.
-        val gift = list!![page * PAGE_SIZE + position]
+        val gift = giftAt(position)
         val view = holder.itemView
         val image = view.findViewById<PhotoView>(R.id.grid_item_img)
         val size = image.layoutParams
@@ -62,13 +88,12 @@
         size.height = DeviceUtil.dp2px(55f)
         image.layoutParams = size
         image.setImage(gift.hotIcon)
-        // Recycled cells keep their earlier visibility, so each bind sets the selection mark and
-        // the count back to hidden.
+        // Recycled cells keep their earlier visibility, so each full bind sets the selection mark
+        // and the count back to hidden.
         view.findViewById<View>(R.id.iv_select).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.tv_giftNum).visibility = View.INVISIBLE
-        val price = view.findViewById<TextView>(R.id.grid_item_price)
-        price.visibility = View.GONE
-        price.text = gift.num.toString()
+        view.findViewById<View>(R.id.grid_item_price).visibility = View.GONE
+        bindNum(view, gift)
         if (gift.isAutoSelect) {
             // Clearing the flag first keeps later rebinds, from scrolling or updateGifts, from
             // tapping the cell again.
@@ -77,7 +102,19 @@
         }
     }
 
+    // list!! holds because a null list makes getItemCount 0, so nothing is bound; on page 1,
+    // position 3 reads entry 11.
+    private fun giftAt(position: Int) = list!![page * PAGE_SIZE + position]
+
+    // Writes the text only; whether it is visible is up to the full bind and the panel.
+    private fun bindNum(view: View, gift: Gift) {
+        view.findViewById<TextView>(R.id.grid_item_price).text = gift.num.toString()
+    }
+
     companion object {
         private const val PAGE_SIZE = 8
+
+        // Change payload for a cell of which only the gift's num is to be rewritten.
+        private val NUM_CHANGED = Any()
     }
 }
